When the main page of an ad is answered with an HTTP error status, such as a 404 or 500, the web view controller only records the status. The ad still reports that it loaded, so an error page can be shown as a valid ad and the failure never reaches the listener. Integrators need a way to have main-frame HTTP errors count as load failures, the same as network errors. Errors from images or scripts inside the page must still not fail the ad. The current behaviour should stay the default so existing ad formats are unaffected.

Right now onReceivedHttpError builds a RemoteLogRecord from the status code with the description "HttpError Occurred" and stores it in the error field. Nothing else happens. hasError is left false and the listener is not called. The comment there says this on purpose: a page answered with an error status can still report onLoaded. So when a server answers the ad's main document with a 404, onPageFinished later sees hasError false and calls listener.onLoaded. The ad is counted as shown even though the user is looking at an error page.

The rule is deliberate and documented, and three callers use the single-argument constructor: the banner, the full-screen banner and the video ending banner. So I won't change the default. Some ad formats may want an error page to stay quiet, and a silent change would alter their reporting. What is missing is a way to choose. I'll add a failOnHttpError option. It defaults to false and can be set through a second constructor or a setter. The existing constructor delegates to the new one with false, so every current call site keeps its exact behaviour.

When the option is on, I want an HTTP error to follow the same path as a WebResourceError. That means setting hasError so onPageFinished returns early and the listener never gets onLoaded after onFailure. It also means calling listener.onFailure with the record. The main-frame rule matters here. The WebResourceError overload already returns early when request.isForMainFrame() is false, because only the page itself should fail the ad. A missing tracking pixel or a broken image returning 404 must not kill an otherwise good creative. So the new branch checks isForMainFrame too, and subresource statuses stay record-only whatever the option says.

The record is built before the check and built exactly as it is now. Both the description text and the "WebViewCtrl" tag stay the same, so anything that consumes these records sees the same content. Only the failing case goes on to use it. I considered using the response's reason phrase for the description. That would change what gets logged for every HTTP error, option or not, so I'll leave it alone.

I also considered adding the option as a setter only and not as a constructor argument. Two callers build the controller inline inside setWebViewClient, as in the full-screen and video code. For them the constructor form is the natural one. The setter fits code like the banner, which keeps the controller in a field and already calls setListener on it. I'll offer both, plus a getter so a caller can check what it set.

Timing matters for the setter. The flag is read when onReceivedHttpError runs, so setting it affects only statuses that arrive after the call. A status that was recorded earlier is not re-reported. The setter's comment will say so. Turning the option off after a failure does not clear hasError. That flag is still never reset, as the field comment says, and I'm not changing that here.

Take a main-frame response with status 404 and the option off. error becomes a record with code 404 and "HttpError Occurred", hasError stays false, and onPageFinished calls listener.onLoaded with the view's context. That is the same as today. With the option on, the same response sets hasError to true and calls listener.onFailure(context, record with 404). The following onPageFinished returns at its first line, so onLoaded never fires. Now take a 500 for an image inside the page with the option on. isForMainFrame() is false, so the code records and returns, and the page still reports onLoaded.

Some edge cases. If the listener has been cleared with clearListener, the new branch still sets hasError and the record but notifies no one. That matches the two onReceivedError overloads and the class comment's promise that every callback checks for null. A main frame could in theory get both an HTTP error and a network error. Then the listener could hear onFailure twice. The two onReceivedError overloads already allow repeated onFailure, and I won't invent deduplication only for this path. The method is annotated for LOLLIPOP, and isForMainFrame exists from that level, so no new API requirement comes in.

Three comments become false or incomplete and need fixing. The class header says the error callbacks share hasError. It should say main-frame HTTP errors can join them when the option is on. The hasError field comment says it is set only by the onReceivedError overloads. The onReceivedHttpError comment says hasError always stays false. I'll reword each to state the condition.

A test should pin down four things. First, with the default constructor, a main-frame 404 still produces onLoaded and no onFailure. Second, with the option on, a main-frame 404 produces onFailure with status code 404 and "HttpError Occurred", and a later onPageFinished produces no onLoaded. Third, with the option on, a subresource 500 produces no onFailure and still allows onLoaded. Fourth, enabling the option through the setter after construction behaves the same as passing true to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Watches a WebView page load and reports the outcome to a LoadListener: onLoaded when the page
  * finishes, or onFailure with a RemoteLogRecord when a load error arrives. The error callbacks and
- * onPageFinished share the hasError flag. Once an error has set it, later finish events are
+ * onPageFinished share the hasError flag; HTTP error statuses on the main frame join them only when
+ * failOnHttpError is enabled. Once an error has set it, later finish events are
  * ignored for the life of this controller. The listener can be swapped or cleared, and each
  * callback checks it for null before notifying it.
  */
@@ -28,14 +29,30 @@
     private RemoteLogRecord error;
 
     /**
-     * Set by either onReceivedError overload and never cleared, so a controller used for a later
-     * load stays silent even when that load succeeds.
+     * Set by either onReceivedError overload, or by a main-frame HTTP error when failOnHttpError is
+     * enabled, and never cleared, so a controller used for a later load stays silent even when that
+     * load succeeds.
      */
     private boolean hasError = false;
 
+    /**
+     * When true, an HTTP error status on the main frame fails the load the same way a load error
+     * does. Off by default, so error statuses are only recorded unless a caller asks otherwise.
+     */
+    private boolean failOnHttpError = false;
+
     public WebViewController(LoadListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param failOnHttpError whether an HTTP error status on the main frame reports onFailure and
+     *                        suppresses onLoaded
+     */
+    public WebViewController(LoadListener listener, boolean failOnHttpError) {
         super();
         this.listener = listener;
+        this.failOnHttpError = failOnHttpError;
     }
 
     /**
@@ -48,6 +65,18 @@
 
     public void setListener(LoadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Takes effect for HTTP errors received after the call; a status recorded earlier is not
+     * reported again.
+     */
+    public void setFailOnHttpError(boolean failOnHttpError) {
+        this.failOnHttpError = failOnHttpError;
+    }
+
+    public boolean isFailOnHttpError() {
+        return failOnHttpError;
     }
 
     @Override
@@ -109,8 +138,10 @@
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
 
-        // HTTP error statuses are only recorded here. hasError stays false and no listener is
-        // called, so a page answered with an error status can still report onLoaded.
+        // HTTP error statuses are recorded here. Unless failOnHttpError is set, hasError stays
+        // false and no listener is called, so a page answered with an error status can still
+        // report onLoaded. Statuses for subresources never fail the ad, matching the main-frame
+        // rule of the WebResourceError overload.
         error = new RemoteLogRecord(
                 errorResponse.getStatusCode(),
                 "HttpError Occurred",
@@ -118,5 +149,14 @@
                 null,
                 "WebViewCtrl"
         );
+
+        if (!failOnHttpError || !request.isForMainFrame())
+            return;
+
+        hasError = true;
+
+        if (listener != null) {
+            listener.onFailure(view.getContext(), error);
+        }
     }
 }
